The joined groups list can only be read once per subscription: a subscriber gets one list and then completion. When a group is saved or removed afterwards, a screen showing the list stays out of date until something asks again, and nothing tells it when to ask.

Callers should be able to follow the stored list. They get the current rows on subscribing, then a fresh list after every save or removal that reaches the table, in the same order as today, without missing a write or seeing a half-finished replacement. The one-shot read must keep working as it does now.

The present read is a snapshot. loadJoinGroups wraps a query in Observable.create, emits one list and calls onComplete straight after it. Each subscriber runs the query anew, which suits a single lookup, but once the list is delivered the stream is over. Whatever happens to the table later has no route back to whoever asked.

The writes make this worse than it first looks. Each one is a Runnable posted to the handler, so a save returns before the row is stored. A caller who saves a group and immediately subscribes to loadJoinGroups from another thread may well read the table before the save has run. It then holds the old list and gets no hint that a newer one exists a moment later. Nothing inside the Runnables signals that the work is done, so the caller cannot even choose a good time to retry.

What is missing is therefore a signal from the writes and a stream that turns each signal into a read. I want a PublishSubject held by the cache, fired at the end of each write, and a new method, observeJoinGroups, that maps every signal to the same query loadJoinGroups uses. The signal carries a Boolean nobody looks at, because the table is the truth and the subject only says that it moved. Sending the changed entity instead would force each subscriber to merge it into its own list and keep the SortOrder ordering by hand, and the removal knows only an id and a uid anyway.

The delicate part is the start. A subscriber needs the current list first, which startWith gives by putting one artificial signal ahead of the real ones. But startWith emits that item, lets the query run, and only then subscribes to the subject. On an arbitrary thread a write could finish between the query and that subscription, and its signal would go to nobody. The subscriber would sit on a stale list until some later write happened to come along, which is exactly the defect I am trying to remove.

I close that gap by running the subscription on the handler too. Schedulers.from accepts an Executor, and a lambda that posts to the handler is one, so subscribeOn makes the first read and the registration a single task on the thread that also runs every write. Tasks there cannot interleave, so a write comes either wholly before the first read or wholly after the registration. A lock around reads and writes would achieve something similar, but the handler already provides the ordering and a lock would be a second mechanism for the same job. A scheduler built from the handler's looper would need a library these imports do not show, while Schedulers comes with the RxJava already in use.

The same choice takes care of saveJoinGroups. It calls deleteAll and then insertOrReplaceInTx, so a reader on another thread can catch the table empty between the two. The observed stream reads only on the handler thread, and the signal goes out once, after the insert, so its subscribers never receive that intermediate state. loadJoinGroups still reads on the subscribing thread and keeps that exposure; moving it would change where its callers receive their result, and I leave that alone.

Take a table with two groups whose SortOrder values are 5 and 2, and a later saveJoinGroup with a new group at 9. With the present code a subscriber gets the list ordered 5, 2 followed by completion, and the save reaches nobody. With observeJoinGroups the subscriber gets 5, 2, stays subscribed, and after the save has run receives 9, 5, 2. If the save is posted before the subscription, the first list is already 9, 5, 2, since the handler takes the tasks in order. A subscriber to loadJoinGroups still gets one list and completion in either case.

For saveJoinGroups with an empty list, the table is cleared, nothing is inserted, and an observer receives an empty list, which is correct: the user is in no groups. A removeJoinGroup whose orgId and cid match no row still signals, so the observer gets an equal list again. I accept that redundant delivery, because the delete call reports no count and checking beforehand would cost a query of its own.

When getDaoSession2 returns null the write does nothing, and I keep the signal inside that same null check so that a skipped write stays silent. A first read without a session gives an empty list, as loadJoinGroups does. If a write throws, the signal line is never reached. If the query throws inside the map, RxJava hands the error to that subscriber and ends its stream.

To keep both reads identical I move the query into a private method that returns a new list each time, and loadJoinGroups calls it inside its emitter. It remains lazy and still runs on the subscribing thread. The comment on the handler needs amending, since a null handler will now also fail at the first subscription to the observed stream, and the class comment has to describe two kinds of read.

Callers take on two duties, which I note beside the method. Lists arrive on the handler's thread, so a screen must switch with observeOn before touching views, and slow work in a subscriber would hold up later writes. The stream also never completes, so it has to be disposed of. The subject belongs to one cache instance. DbManager builds the cache with the handler from DbConnectionManager and keeps it in a field behind a synchronized getter, so writers and observers probably share one object, though it is worth checking that the field is not replaced while somebody is observing.

A test should pin down the start and the signals. With a handler whose queue it controls, it should post a save, subscribe, post another save, and expect exactly two lists once the queue drains, the first already containing the first group. It should check that replacing a non-empty table yields one further list and never an empty one in between, that a write without a session yields nothing, that disposal stops delivery, and that loadJoinGroups still gives one list and completes.

@@ -1,9 +1,10 @@
 /*
  * Reads and rewrites the locally stored list of joined groups through the second DAO session of
- * DbManager. The read runs lazily inside an RxJava Observable on whatever thread subscribes. The
- * three writes are each posted to the Handler given to the constructor, so they run one after
- * another on that Handler's thread in the order they were posted. Every operation quietly does
- * nothing when getDaoSession2 returns null.
+ * DbManager. loadJoinGroups reads once, lazily, on whatever thread subscribes. observeJoinGroups
+ * reads on the thread of the Handler given to the constructor and delivers the list again after
+ * each write. The three writes are each posted to that same Handler, so they run one after another
+ * on its thread in the order they were posted. When getDaoSession2 returns null, a write quietly
+ * does nothing and a read gives an empty list.
  */
 package com.belrebex.qoffice.biz.im.data.impl;
 
@@ -16,6 +17,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,10 +26,17 @@
 public class JoinGroupCache {
 
     /**
-     * Thread on which every save and remove runs. The constructor stores it without a null check,
-     * so a null handler fails only at the first write.
+     * Thread on which every save and remove runs, and every read made for observeJoinGroups. The
+     * constructor stores it without a null check, so a null handler fails only at the first write
+     * or at the first subscription to observeJoinGroups.
      */
     private Handler handler;
+
+    /**
+     * Signals that a write has reached the table. It fires only on the handler's thread, and the
+     * value it carries has no meaning.
+     */
+    private final PublishSubject<Boolean> changes = PublishSubject.create();
 
     public JoinGroupCache(Handler handler) {
         this.handler = handler;
@@ -40,20 +50,41 @@
         // one list followed by completion, and that list is empty when there is no session or no
         // rows.
         return Observable.create((ObservableOnSubscribe<List<JoinGroupEntity>>) emitter -> {
-            DaoSessionImpl daoSession = DbManager.getInstance().getDaoSession2();
-            List<JoinGroupEntity> elements = new ArrayList<JoinGroupEntity>();
-            if (null != daoSession) {
-                // Rows come sorted by SortOrder from highest to lowest value.
-                List<JoinGroupEntity> cts = daoSession.getJoinGroupEntityDao().queryBuilder()
-                        .orderDesc(JoinGroupEntityDao.Properties.SortOrder).build().list();
-                if (cts != null) {
-                    elements.addAll(cts);
-                }
-
-            }
-            emitter.onNext(elements);
+            emitter.onNext(queryJoinGroups());
             emitter.onComplete();
         });
+    }
+
+    /**
+     * 持续观察加入群组列表
+     */
+    public Observable<List<JoinGroupEntity>> observeJoinGroups() {
+        // Subscribing is itself posted to the handler, so the first read and the registration for
+        // changes happen in one task there, and no write can slip in between unnoticed. Lists
+        // arrive on the handler's thread. The stream never completes, so the subscriber has to
+        // dispose of it.
+        return changes
+                .startWith(Boolean.TRUE)
+                .map(signal -> queryJoinGroups())
+                .subscribeOn(Schedulers.from(command -> handler.post(command)));
+    }
+
+    /**
+     * Runs the query on the calling thread. The result is a new list each time, and it is empty
+     * when there is no session or no rows.
+     */
+    private List<JoinGroupEntity> queryJoinGroups() {
+        DaoSessionImpl daoSession = DbManager.getInstance().getDaoSession2();
+        List<JoinGroupEntity> elements = new ArrayList<JoinGroupEntity>();
+        if (null != daoSession) {
+            // Rows come sorted by SortOrder from highest to lowest value.
+            List<JoinGroupEntity> cts = daoSession.getJoinGroupEntityDao().queryBuilder()
+                    .orderDesc(JoinGroupEntityDao.Properties.SortOrder).build().list();
+            if (cts != null) {
+                elements.addAll(cts);
+            }
+        }
+        return elements;
     }
 
     /**
@@ -69,6 +100,8 @@
                     // groups rather than merged with the earlier rows.
                     daoSession.getJoinGroupEntityDao().deleteAll();
                     daoSession.getJoinGroupEntityDao().insertOrReplaceInTx(groups);
+                    // Signalled once, after the insert, so observers never get the emptied table.
+                    changes.onNext(Boolean.TRUE);
                 }
             }
         });
@@ -86,6 +119,7 @@
                     // Inserts this one row or overwrites the row with the same key, leaving all
                     // other rows in place.
                     daoSession.getJoinGroupEntityDao().insertOrReplaceInTx(group);
+                    changes.onNext(Boolean.TRUE);
                 }
             }
         });
@@ -105,6 +139,8 @@
                             .where(JoinGroupEntityDao.Properties.GroupId.eq(orgId), JoinGroupEntityDao.Properties.Uid
                                     .eq(cid)).buildDelete()
                             .executeDeleteWithoutDetachingEntities();
+                    // Sent even when no row matched, because the delete reports no count.
+                    changes.onNext(Boolean.TRUE);
                 }
             }
         });
